The routine that adds the later cloudlets while the simulation is paused is hard to follow. Its short sequence (request a pause, wait for it, hold five seconds, add cloudlets and revenue, resume) is buried in class boilerplate, and the same interrupt-handling block is written out twice around bare millisecond counts. Please make the sequence readable from top to bottom, with each wait stating its unit. The order of the steps matters to the experiment, so it must stay easy to check. Timing, submitted cloudlets, revenue, interrupt handling and the way experiments call the routine must all stay as they are.

What addingFutureCloudlets does is simple to say: ask CloudSim to pause, poll until it has paused, hold for five seconds, feed the broker the remaining cloudlets, raise the datacenter revenue, and resume. The code makes that harder to see than it should be. The steps sit inside an anonymous Runnable with its own run method, so everything starts four tabs in, and two of the steps are five-line try/catch blocks whose only real content is a Thread.sleep call.

The order is what a reader most needs to verify here. The comment above resumeSimulation says it must come after the cloudlets and revenue are set, or the simulation would go on without them. At present, checking that means skipping past two catch clauses that do the same thing, and noticing that the closing braces belong to a method inside a class expression and not to a loop or a condition. I want the body to read as the list of steps it is.

The first part is to turn the anonymous class into a lambda. Runnable has one method and the body never uses this, so nothing is lost in the conversion. The language level is not a concern either: the present body already captures clBroker, broker and datacenter without any of them being declared final, which only compiles from Java 8 on. Those parameters are never reassigned, so the lambda can capture them in the same way. I keep the monitor variable, because the line that starts the thread uses it and the name tells the reader what the thread is for.

The second part is the sleeping. A lambda for Runnable cannot let a checked InterruptedException escape any more than run can, so dropping the try blocks outright is not possible. Instead I move the one repeated shape, sleep and print the stack trace if interrupted, into a small private static method, sleepPrintingInterrupts, taking a duration and a TimeUnit. The polling loop then holds a single statement, and the five-second hold becomes a single line too. The longer name is deliberate: it tells the reader that an interrupt is printed and then passed over.

Passing a TimeUnit rather than a plain millisecond count makes the numbers speak for themselves. The hold is announced in the log text as 5 sec, yet the code says 5000; with the unit beside it, the two agree at a glance. For the same reason the one-second wait at the end of the method becomes TimeUnit.SECONDS.sleep(1). That one must not go through the new helper: it runs on the caller's thread, and the method declares throws InterruptedException, so an interrupt there has to keep reaching the caller as an exception.

I considered restoring the interrupt flag inside the helper, which is the usual advice. It would change behaviour badly here. If the flag were set again during the polling loop, every following sleep would throw at once, and the loop would spin, printing a trace per turn, until CloudSim reports the pause. The present code clears the flag by catching the exception and carries on, and I keep exactly that. Replacing the polling with some notification from CloudSim would be a different job, and nothing in this method suggests that such a hook exists.

To check equivalence with values, suppose LAST_CLOUDLET_SEND is 900 and NB_CLOUDLET is 1000. Today the pause is requested for 590, the maximum submission time becomes 610, and 750 cloudlets are created with 1001 as the starting id. The new body evaluates the same expressions in the same order, so it gives 590, 610, 750 and 1001 as well. If isPaused answers false twice and then true, both forms sleep 100 milliseconds twice before the log line is printed.

The interrupt case deserves the same look. If the monitor thread is interrupted two seconds into the hold, the present code prints the trace, cuts the hold short, and goes on to add the cloudlets and resume. With the helper the result is the same, because the catch sits inside it and control returns to the next statement. The one visible difference is in the printed trace, which gains frames for the helper and for TimeUnit and names a lambda instead of an anonymous class.

Callers need no attention. The MORM and 3Rand experiments that extend this class call addingFutureCloudlets with the broker, the datacenter broker and the datacenter, and its signature and throws clause stay put. Since the helper is private, it does not become part of what those subclasses inherit.

A test worth having would pin the sequence: revenue raised and cloudlets handed over before the resume call, and an interrupt during the hold not preventing that resume. It would probably need a small running simulation, since the CloudSim calls are static, so for this change I would rely on compiling the experiments and comparing a run with the same seed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.Log;
@@ -112,46 +113,47 @@
 		return fileList;
 	}
 	
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep early: its stack trace is printed and
+	 * the caller simply goes on.
+	 */
+	private static void sleepPrintingInterrupts(long duration, TimeUnit unit) {
+		try {
+			unit.sleep(duration);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker,DatacenterBrokerEO broker,DatacenterEO datacenter) throws InterruptedException {
 		// Runs on its own thread because it must wait for the simulation to reach the pause time
 		// while CloudSim keeps running.
-		Runnable monitor = new Runnable(){
-			@Override
-			public void run() {
-				//We pause the simulation at 2/3 of last cloudlet submission and unpausing 5 sec later
-				CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10);
-				//Wait for the pause to take effect
-				while(!CloudSim.isPaused()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Log.printLine("\n\n\n"+CloudSim.clock()+": The simulation is paused for 5 sec \n\n");
-				//pause for 5 seconds
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		Runnable monitor = () -> {
+			//We pause the simulation at 2/3 of last cloudlet submission and unpausing 5 sec later
+			CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10);
+			//Wait for the pause to take effect
+			while(!CloudSim.isPaused()) {
+				sleepPrintingInterrupts(100, TimeUnit.MILLISECONDS);
+			}
+			Log.printLine("\n\n\n"+CloudSim.clock()+": The simulation is paused for 5 sec \n\n");
+			//pause for 5 seconds
+			sleepPrintingInterrupts(5, TimeUnit.SECONDS);
 
-				//add all new cloudlets in the broker
-				clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10);
-				clBroker.setCloudletDistrib("GammaDistr",4, 600);
-				clBroker.setReverse(false);
-				// IDs start at NB_CLOUDLET+1, above the IDs used by the first batch.
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4,NB_CLOUDLET+1));
-				//adding revenue
-				datacenter.setRevenue(datacenter.getRevenue()+(3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET));
-				// Must come after the cloudlets and revenue are set, or the simulation would go on
-				// without them.
-				CloudSim.resumeSimulation();
-				}
+			//add all new cloudlets in the broker
+			clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10);
+			clBroker.setCloudletDistrib("GammaDistr",4, 600);
+			clBroker.setReverse(false);
+			// IDs start at NB_CLOUDLET+1, above the IDs used by the first batch.
+			clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4,NB_CLOUDLET+1));
+			//adding revenue
+			datacenter.setRevenue(datacenter.getRevenue()+(3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET));
+			// Must come after the cloudlets and revenue are set, or the simulation would go on
+			// without them.
+			CloudSim.resumeSimulation();
 		};
 		new Thread(monitor).start();
 		// Gives the monitor thread a second to register its pause request before the caller goes
 		// on.
-		Thread.sleep(1000);
+		TimeUnit.SECONDS.sleep(1);
 	}
 }
